A node's status can be overwritten by any report, whatever its order. The node already stores a status sequence number, but nothing reads it back or compares it. If an older status report is processed after a newer one, the node goes back to the stale state. Its tree icon and its button summary then show the wrong thing until the next report arrives.

Callers need a way to hand the node a status together with its sequence number and have it kept only when it is newer than what the node holds. They also need to learn whether it was kept. Plain status setting should stay as it is.

Today the node keeps its state under the "Status" key through setStatus. setStatus is a bare put, and setStatusSeqno is another bare put under "StatusSeqno". There is no getter for the sequence number and no code that relates the two values. Whoever applies a report calls setStatus and, at most, records the seqno beside it. The stored number therefore carries information that nothing uses. Status drives getIcon directly, and through getNodeGroupsState it also drives getButtonIcon, where anything other than NodeUp collapses to NodeGroupsDown. A stale status is not cosmetic: it flips both icons.

Here is a concrete case. A node holds NodeUp with seqno 7, and a delayed report says NodeDown with seqno 5. Under the present lines, setStatus(NodeDown) simply wins. getIcon returns node-down.png, and getButtonIcon shows the stopping image, even though the newer information says the node is up. With the new lines, applyStatus(NodeDown, 5) sees that 5 is not later than 7. It leaves both keys untouched and returns false, so the node still reports NodeUp. A report of NodeDown with seqno 8 would be applied and return true.

The gap is specific to this class. The sequence number belongs to the node's status, and the node is the only place that holds both halves, so the comparison belongs here rather than in every caller. I considered changing setStatusSeqno so that it refuses to go backwards. That would still let setStatus overwrite freely, and it would silently change a setter other code may rely on. Instead, setStatus and setStatusSeqno keep their exact behaviour. A new applyStatus method checks and stores the pair together, and it is synchronized like clear so that the check and the two puts are not interleaved with another report. The setStatus comment will say plainly that it ignores the seqno.

To compare, I need to read the number back. getStatusSeqno reads "StatusSeqno" and accepts any Number. setStatusSeqno boxes a long, but a value put under the key some other way could be an Integer. Casting straight to Long the way getHBInfo casts to Integer would throw in that case. An absent key, or a value that is not a Number, reads as a sentinel of -1. I keep that sentinel in a private constant next to the other static data so the meaning of "unset" is named once. isNewerStatusSeqno then answers true when nothing is stored yet, or when the offered seqno is strictly greater than the stored one.

Strictly greater is deliberate. A repeated report with the same seqno is a duplicate, and re-applying it is at best a no-op. At worst it is a different status claiming the same position, and keeping the first one seen is the conservative choice. For a fresh node built with new Node(), the first call, for example applyStatus(NodeUp, 0), finds no stored seqno and applies. Afterwards getStatusSeqno returns 0, and a later report with seqno 0 is rejected.

There is one edge I want written down. The sentinel is -1, so a stored seqno of exactly -1 is indistinguishable from "unset", and any following seqno is accepted. Sequence numbers are counters and should not be negative, so this is acceptable, but a test should pin it so nobody is surprised. Wraparound of a long counter is not a practical concern.

A null status is a second edge. getIcon switches on getStatus(), and a null status throws there. So applyStatus stores NodeStateUnknown when handed null rather than planting a null that would break the tree later. That is the same fallback NodeState.getNodeState already uses for unknown indexes. For symmetry, an overload takes the numeric state index and maps it through getNodeState before delegating. An index such as 9 then applies as NodeStateUnknown, which is what reports that carry indexes probably need. The two overloads cannot be confused: a null literal only fits the NodeState form, and an int literal only fits the index form.

Nothing else in the class has to move. clear calls super.clear, which probably empties the properties including "StatusSeqno", so a cleared node would start over as "unset". Such a node is unusable afterwards anyway. equals defers to the inherited check for properties, and I leave it alone. The class header comment gains a sentence saying status reports can be ordered by seqno while setStatus still overwrites unconditionally, so the summary of what drives the icons stays true.

A test should pin several things. First, applying (NodeUp, 7) and then (NodeDown, 5) leaves NodeUp and returns false the second time. Second, (NodeDown, 8) afterwards applies and returns true. Third, an equal seqno is rejected. Fourth, a node with no seqno accepts any value, including 0. Fifth, a null status lands as NodeStateUnknown so getIcon still returns node-down.png. Sixth, the int overload with index 9 stores NodeStateUnknown. Finally, setStatus still overwrites regardless of the stored seqno, and getStatusSeqno reads a value put as an Integer without throwing.

@@ -3,7 +3,9 @@
  * collections: links, NICs and parsed disk partitions. Links and NICs form the node's tree
  * children with links first, so the index arithmetic in getChildAt and getIndexOfChild depends on
  * that order. Status drives the tree icon, and combined with the groups of the parent Cluster it
- * also drives the button icon computed by getNodeGroupsState. Several getters substitute defaults
+ * also drives the button icon computed by getNodeGroupsState. Status reports may carry a sequence
+ * number: applyStatus keeps a late report from replacing a newer one, while setStatus still
+ * overwrites unconditionally. Several getters substitute defaults
  * or decorate the stored value, and clear releases the whole subtree, after which the collections
  * are null.
  */
@@ -81,6 +83,11 @@
         writablePropNames.add("SevInfo");
     }
 
+    /**
+     * Value read back from getStatusSeqno while no StatusSeqno has been stored.
+     */
+    private static final long NO_STATUS_SEQNO = -1L;
+
     public Node() {
     }
 
@@ -168,8 +175,30 @@
         return (NodeState) get("Status");
     }
 
+    // Stores the status unconditionally without looking at StatusSeqno; reports that may arrive
+    // out of order should go through applyStatus instead.
     public void setStatus(NodeState status) {
         put("Status", status);
+    }
+
+    /**
+     * Stores the status together with its seqno only if the seqno is newer than the one already
+     * held, so a late report cannot overwrite a fresher one. A null status is stored as
+     * NodeStateUnknown. Returns whether the status was applied.
+     */
+    public synchronized boolean applyStatus(NodeState status, long seqno) {
+        if (!isNewerStatusSeqno(seqno)) return false;
+        setStatus(status == null ? NodeState.NodeStateUnknown : status);
+        setStatusSeqno(seqno);
+        return true;
+    }
+
+    /**
+     * Same as applyStatus(NodeState, long) for a numeric state index; unmatched indexes apply as
+     * NodeStateUnknown, as with NodeState.getNodeState.
+     */
+    public boolean applyStatus(int statusIndex, long seqno) {
+        return applyStatus(NodeState.getNodeState(statusIndex), seqno);
     }
 
     public String getOsInfo() {
@@ -289,6 +318,22 @@
 
     public void setStatusSeqno(long seqno) {
         put("StatusSeqno", seqno);
+    }
+
+    public long getStatusSeqno() {
+        Object seqno = get("StatusSeqno");
+        // Any stored number is accepted; an absent or non-numeric value reads as unset.
+        if (seqno instanceof Number) return ((Number) seqno).longValue();
+        return NO_STATUS_SEQNO;
+    }
+
+    /**
+     * True when the given seqno is strictly later than the stored one, or when none is stored;
+     * a stored -1 cannot be told apart from unset.
+     */
+    public boolean isNewerStatusSeqno(long seqno) {
+        long current = getStatusSeqno();
+        return current == NO_STATUS_SEQNO || seqno > current;
     }
     @Override
     public int getChildCount() {
